Filling a template with several values takes one replacement call per placeholder, and each call searches everything earlier calls inserted. A value that happens to contain another placeholder is therefore altered by a later call. A placeholder that begins with another's text can also be destroyed, depending on the order of the calls.

It should be possible to hand over a set of placeholders and values together, have only the template's own text searched, and get the same result whatever the order. The caller should learn which placeholders replaced nothing. Existing replacement calls must behave as they do today.

The existing `replaceAll` handles one placeholder per call. After each match it continues searching at `index + strOut.length()`, so text it has just inserted is not searched again during that call. That protection ends when the call returns, because the inserted text is by then ordinary content of `m_sBuilder`, and the next call has no way of telling it from the template.

Callers do work this way. The HTML generator fills one template with `#MARK_APP_SERVER#`, then `#MARK_IIOP_PORT#`, then `#MARK_SSL_PORT#`, each in its own call. Those particular values are probably harmless, being a server name and port numbers, but the same pattern is used with larger generated text, such as the content put in place of `MARK_LETTER`, where a collision is easier to imagine.

A small example shows the first problem. Take the template `<A> and <B>`, with `<A>` mapped to `<B>` and `<B>` mapped to `<A>`. The first call produces `<B> and <B>`. The second call then finds two matches, one of which is a value and not a placeholder, and the final text is `<A> and <A>`. Swapping the two calls gives a different wrong answer, `<B> and <B>`. The wanted text is `<B> and <A>`, and no order of calls reaches it.

The second problem comes from placeholders that share a beginning. Names like `MARK_LINE` carry no closing delimiter, so a longer name may start with a shorter one. With the template `MARK_LINE MARK_LINE_END`, mapping `MARK_LINE` to `x` first yields `x x_END`. A following call for `MARK_LINE_END` finds nothing and returns false. The caller has to know to replace the longer name first, and nothing in the method says so.

Both problems have the same cause: the text being searched is also the text being written. So I want to keep the two apart. The new overload of `replaceAll` takes a map, reads only from `m_sBuilder`, and writes into a separate builder called `result`. Inserted values land in `result`, which is never searched, so they cannot be mistaken for placeholders.

A simpler route would be to loop over the map and call the existing method for each entry. That only hides the chain, and it makes matters worse, since the order would then come from the map's iteration, which a `HashMap` does not promise. Sorting the entries by length would cure the shared beginnings but not values containing other placeholders. A regular expression built from all the names would work too, but it needs quoting for both the names and the inserted text, and plain `indexOf` searches stay closer to how this class already works.

The pass needs a rule for which placeholder comes next. I take the leftmost match, and when two match at the same position the longer one wins. Two different strings of equal length cannot both match at one position, so there is never a real tie, and the resulting text does not depend on the map's order. The choice sits in a private method, `nextMark`, which keeps the next known position of every placeholder and searches again only for those lying before the current read position.

Running the examples through this gives the wanted results. For `<A> and <B>` the matches are at 0 and 8; the pass writes `<B>`, copies ` and `, writes `<A>`, and ends with `<B> and <A>`. For `MARK_LINE MARK_LINE_END` the short name matches at 0 and reading continues at 9. Both names now have their next match at 10, the longer one wins, and the text becomes `x y`.

Overlaps that start at different positions follow from the same rule. With `AB` and `BC` as placeholders and `ABC` as the text, `AB` is taken because it starts first, and `C` is copied as it stands. `BC` then replaces nothing, although its characters did occur in the template. I therefore describe the result as the placeholders that replaced nothing, and not as those absent from the text.

That brings me to the return value. The two-argument method answers with a boolean, which is enough for a single placeholder. For a set, one boolean would hide a misspelled name as soon as any other name matched. Returning the list of placeholders that replaced nothing keeps the information the separate calls gave, and an empty list means every one was used. The list follows the map's iteration order, which is the only thing that order influences on a successful call.

Two inputs need a firm answer. An empty placeholder matches everywhere and would never move the read position forward, so the pass would not end. A null value would be appended by `StringBuilder` as the text `null`, which would quietly end up in a generated page. Both are rejected with an `IllegalArgumentException`. The check runs over the whole map before any text is built, and `m_sBuilder` is assigned only at the very end, so a rejected call leaves the template as it was.

Assigning a new builder to `m_sBuilder` is nothing unusual here, since restoring from `m_sCache` already does exactly that. It also means the tail of the text is not shifted on every match, as the in-place `m_sBuilder.replace` does. For templates of ordinary size I expect that to matter little, so I count it as a side benefit and not as a reason.

I leave the code of the two-argument `replaceAll` alone. Routing it through the new pass would be tempting, but it would bring the new checks to callers who never asked for them, and its present results are what they rely on. What it lacks is a statement of its limits, so it gets a description saying that consecutive calls search earlier insertions, and the remark inside its loop now says that its protection covers a single call. The introduction at the top of the file also mentions the single pass.

Tests should pin down the swap of `<A>` and `<B>` and the shared beginning, each with a `LinkedHashMap` filled in both orders and the same text expected. Further cases are a placeholder occurring several times, one that is absent and appears in the returned list, an empty map that leaves the text unchanged, and the `AB` and `BC` overlap. For the rejected inputs a test should check both the exception and that the template still holds its former text. A last case can run the chained calls on the swap example and expect `<A> and <A>`, so that the old behaviour is held in place as well.

@@ -1,6 +1,7 @@
 /*
- * Edits text held in a StringBuilder by replacing placeholder substrings. It can load the text
- * from a file and save it back. cache takes a single snapshot that reCache restores.
+ * Edits text held in a StringBuilder by replacing placeholder substrings, either one placeholder
+ * per call or a whole set of them in a single pass. It can load the text from a file and save it
+ * back. cache takes a single snapshot that reCache restores.
  */
 package com.quadetro.aris.common;
 
@@ -10,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Template is able to search templates and to replace them by normal strings
@@ -60,6 +64,13 @@
     return templateReplaced;
   }
 
+  /**
+   * replace every occurrence of template strXyz by strOut
+   * <p>
+   * Consecutive calls also search the text inserted by earlier calls. To fill in several
+   * templates independently of each other, use {@link #replaceAll(Map)}.
+   * @return true if at least one occurrence was replaced
+   */
   public boolean replaceAll(String strXyz, String strOut)
   {
     boolean wasReplaced = false;
@@ -71,10 +82,64 @@
       m_sBuilder.replace(index, idx1, strOut);
       // The search resumes after the inserted text, so a replacement that contains the placeholder
       // is not replaced again; e.g. "x" to "xx" in "x" gives "xx" and the loop ends.
+      // This holds within one call only, a later call searches the inserted text as well.
       index = m_sBuilder.indexOf(strXyz, index + strOut.length());
       wasReplaced = true;
     }
     return wasReplaced;
+  }
+
+  /**
+   * replace every occurrence of several templates in a single pass
+   * <p>
+   * Only the text present before the call is searched, inserted values are never searched.
+   * The leftmost template is replaced first; if several templates start at the same position,
+   * the longest one is taken. The resulting text does not depend on the order of the map.
+   * @param values maps each template to the string that replaces it
+   * @return the templates that replaced nothing, empty if all of them were used
+   * @throws IllegalArgumentException if a template is empty or has no value; the text is
+   *         unchanged in this case
+   */
+  public List<String> replaceAll(Map<String, String> values)
+  {
+    String[] marks = values.keySet().toArray(new String[0]);
+    String[] outs = new String[marks.length];
+    int[] next = new int[marks.length];
+    for (int i = 0; i < marks.length; i++)
+    {
+      outs[i] = values.get(marks[i]);
+      // An empty template would match everywhere without ever moving the search forward.
+      if (marks[i].length() == 0 || outs[i] == null)
+      {
+        throw new IllegalArgumentException("empty template or missing value: \"" + marks[i] + "\"");
+      }
+      next[i] = m_sBuilder.indexOf(marks[i]);
+    }
+
+    boolean[] used = new boolean[marks.length];
+    StringBuilder result = new StringBuilder(m_sBuilder.length());
+    int pos = 0;
+    int hit = nextMark(marks, next, pos);
+    while (hit != -1)
+    {
+      result.append(m_sBuilder, pos, next[hit]);
+      result.append(outs[hit]);
+      used[hit] = true;
+      pos = next[hit] + marks[hit].length();
+      hit = nextMark(marks, next, pos);
+    }
+    result.append(m_sBuilder, pos, m_sBuilder.length());
+    m_sBuilder = result;
+
+    List<String> unused = new ArrayList<String>();
+    for (int i = 0; i < marks.length; i++)
+    {
+      if (!used[i])
+      {
+        unused.add(marks[i]);
+      }
+    }
+    return unused;
   }
 
   public String getAttributeValue(String strSuchObj, String strTemplate)
@@ -148,6 +213,33 @@
     m_sBuilder = new StringBuilder(m_sCache);
   }
 
+  /**
+   * finds the template to be replaced next at or after position from
+   * @param marks the templates
+   * @param next last known position of each template or -1, brought up to date here
+   * @return index into marks, -1 if no template is left
+   */
+  private int nextMark(String[] marks, int[] next, int from)
+  {
+    int best = -1;
+    for (int i = 0; i < marks.length; i++)
+    {
+      // Positions before from belong to text that was already copied or replaced.
+      if (next[i] != -1 && next[i] < from)
+      {
+        next[i] = m_sBuilder.indexOf(marks[i], from);
+      }
+      if (next[i] != -1
+        && (best == -1
+          || next[i] < next[best]
+          || (next[i] == next[best] && marks[i].length() > marks[best].length())))
+      {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   /** Testlauf **/
   public static void main(String[] args)
   {
